The commitments test indexes into the behaviour list right after opening the screen, but it only waits for the two type groups to be filled. If the behaviour rows arrive later, the first tap hits a missing row and the test fails for reasons unrelated to the feature.

The test is also loose about what it proves. It never shows that a refused save keeps the screen open. It never checks that nothing is chosen before the first save. After reopening it looks only at the first type group, so a lost choice in the second group would pass unnoticed.

The test opens the commitments screen through `openCommitments`, which clicks the layout on the form, opens `ServiceCommitAty` for a result and waits until `sercive_commit_add_type` has exactly two children. Its comment explains the wait: `options` reaches into those groups by index and would fail on an empty container. The test body then does the same thing to a different container that nobody waits for. It fetches `service_commit_install_nlist` and calls `getChildAt(0).findViewById(R.id.item_choose_type_layout)` on it.

When the type groups and the behaviour rows are filled at the same moment, this works. When the behaviour list is filled later, for example by a separate request or after the list adapter lays out, `getChildAt(0)` returns null. The test then dies with a NullPointerException before it reaches anything it means to check. That is a real ordering bug in the test. The fix belongs in the helper whose job is to hand back a screen that is ready for index access.

My fix is to widen the wait in `openCommitments` to `types.getChildCount() == 2 && behaviours.getChildCount() > 0` and update its comment. I considered adding a second `waitUntil` in the test body right before the behaviour click. The helper is the better place, though, because the reopened screen `again` goes through the same path. Any later use of the behaviour rows after reopening would otherwise need the same guard repeated. I also move the row lookup into a small `behaviour(commit, row)` helper, next to `options`, so both index-based lookups sit beside the wait that makes them safe.

The other weakness is in what the test asserts. After the first save it only calls `waitToast("请选择下面的必选方式")`. A screen that shows the toast but still finishes, or finishes anyway, would pass. I add `assertFalse(commit.isFinishing())` right after the toast. Later the test calls `waitUntil(commit::isFinishing)`, and that wait only means something if the screen was still open before the valid save.

Reopening is checked only for the first group: child 1 checked, child 0 not. The file's own comment says the second option of the first group was chosen precisely so reopening can tell which of that group's two options was kept. Yet the second group, where child 0 was clicked, is never examined. A restore that dropped the second group's choice would go unnoticed. I keep the two existing `isChecked` assertions and add index checks for both groups.

For those index checks I want a helper, `checked(ViewGroup group)`. It walks the group's children and returns the index of the checked `RadioButton`, or -1 when none is checked. It asserts that no second checked button turns up, because a type group allows one choice. This is stricter than looking at two children one by one. It also catches a third option, if a group has one, being checked alongside the saved one. Non-radio children are skipped with an `instanceof` test, in the same spirit as the `texts` walker.

With that helper I can also pin down the starting state. On the first open, before anything is clicked, both groups should report -1. The class header says the refused save happens "with nothing chosen", so a default-checked option would make the refusal step mean something else. Asserting it makes that premise explicit rather than assumed. If the screen ever started preselecting an option, the test would say so plainly instead of failing later in a confusing way.

Here is an example of the new checks. In the first group after reopening, suppose child 0 is unchecked and child 1 is checked. `checked` returns 1, and with the assertion `assertEquals(1, …)` that passes just as the old pair of checks did. Now suppose the restore loses the second group, leaving every option unchecked. Today nothing looks at that group and the test goes on to the records screen and passes. With the change, `checked(options(again, 1))` returns -1 against the expected 0 and fails right there. On the first open with no defaults, both calls return -1 and the new assertions pass.

Edge cases: `checked` on a group with no radio children returns -1, which is the right answer for "nothing chosen". The `behaviours.getChildCount() > 0` wait makes only row 0 certain, which is all the test uses, so the helper's comment says exactly that. The wait still requires exactly two type groups, so `options` keeps its 0-and-1 contract and its comment stays true.

Nothing outside this file changes. The calls into `JobSupport` stay as they are. The records part is untouched: four texts, with the last three compared in order. The class header needs one wording change, from "the saved radio choice" to the choices in both groups, so that it describes what is now checked.

@@ -2,7 +2,7 @@
  * A newly registered worker logs in, lands on the service form and opens the commitments screen
  * from it for a result. Saving with nothing chosen is refused; after ticking the first behaviour
  * row and one radio option in each of the two type groups, saving finishes the screen and the form
- * marks the section as chosen. Reopening shows the saved radio choice checked, and the
+ * marks the section as chosen. Reopening shows the saved radio choice of each group checked, and the
  * change-records screen reached through the right button lists a single record whose texts are the
  * numbered choices.
  */
@@ -53,14 +53,15 @@
     }
 
     /**
-     * Waits until the two type groups have been added, since options reaches into them by index
-     * and would fail on an empty container.
+     * Waits until the two type groups have been added and the behaviour list holds its rows, since
+     * options and behaviour reach into them by index and would fail on an empty container.
      */
     private static ServiceCommitAty openCommitments(MsRegisterAty form) throws Exception {
         click(form, R.id.register_service_commit_ll_layout);
         ServiceCommitAty commit = openForResult(form, ServiceCommitAty.class, MsRegisterAty.REQUST_FUWU_CODE);
         ViewGroup types = (ViewGroup) commit.findViewById(R.id.sercive_commit_add_type);
-        waitUntil(() -> types.getChildCount() == 2);
+        ViewGroup behaviours = (ViewGroup) commit.findViewById(R.id.service_commit_install_nlist);
+        waitUntil(() -> types.getChildCount() == 2 && behaviours.getChildCount() > 0);
         return commit;
     }
 
@@ -71,6 +72,31 @@
     private static ViewGroup options(ServiceCommitAty commit, int type) {
         ViewGroup types = (ViewGroup) commit.findViewById(R.id.sercive_commit_add_type);
         return (ViewGroup) types.getChildAt(type).findViewById(R.id.item_service_commit_type_mugp);
+    }
+
+    /**
+     * Returns the clickable layout of the row-th behaviour row; after openCommitments only row 0
+     * is sure to be present.
+     */
+    private static View behaviour(ServiceCommitAty commit, int row) {
+        ViewGroup behaviours = (ViewGroup) commit.findViewById(R.id.service_commit_install_nlist);
+        return behaviours.getChildAt(row).findViewById(R.id.item_choose_type_layout);
+    }
+
+    /**
+     * Returns the index of the checked RadioButton in group, or -1 when none is checked; fails
+     * when more than one is checked, since a type group allows a single choice.
+     */
+    private static int checked(ViewGroup group) {
+        int found = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                assertEquals("more than one option checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -96,10 +122,12 @@
         MsRegisterAty form = openNext(login, MsRegisterAty.class);
 
         ServiceCommitAty commit = openCommitments(form);
+        assertEquals(-1, checked(options(commit, 0)));
+        assertEquals(-1, checked(options(commit, 1)));
         click(commit, R.id.service_commit_save_bgui);
         waitToast("请选择下面的必选方式");
-        ViewGroup behaviours = (ViewGroup) commit.findViewById(R.id.service_commit_install_nlist);
-        behaviours.getChildAt(0).findViewById(R.id.item_choose_type_layout).performClick();
+        assertFalse(commit.isFinishing());
+        behaviour(commit, 0).performClick();
         // The second option of the first group and the first of the second, so reopening can tell
         // which of the first group's two options was kept.
         options(commit, 0).getChildAt(1).performClick();
@@ -112,6 +140,8 @@
         ServiceCommitAty again = openCommitments(form);
         assertTrue(((RadioButton) options(again, 0).getChildAt(1)).isChecked());
         assertFalse(((RadioButton) options(again, 0).getChildAt(0)).isChecked());
+        assertEquals(1, checked(options(again, 0)));
+        assertEquals(0, checked(options(again, 1)));
         click(again, R.id.right_btn);
         ModityRecordAty records = openNext(again, ModityRecordAty.class);
         ViewGroup list = (ViewGroup) records.findViewById(R.id.main_modify_record_add_linear);
